This class only offers raw URL fragments, so every caller has to assemble full addresses by hand. Several paths end in "?" and expect parameters to be tacked on, BANNER already carries a query, and the help and tutorial pages end at "article-id=". Callers have to remember which separator to use, whether a slash is needed between base and path, and to encode values themselves. An id or value with a space or "&" silently breaks the URL. The class should offer a small, safe way to join a base with a path, append encoded query parameters, and build the help and tutorial page addresses from an article id. Every existing constant must stay exactly as it is.

Right now the class is nothing but constants. The header comment sets the rules for combining them: base addresses end with a slash, relative paths do not start with one, and paths ending in "?" get query parameters appended after them. Those rules are conventions, and nothing enforces them. BASE_SAMPLE_ONE and BASE_SAMPLE_6 break the pattern, one ending without a slash and one with, and the comment on them already warns that they are not interchangeable. BANNER breaks it differently, because it already ends in "?wl=yhb", so a caller who blindly appends "name=value" after it produces a malformed query. H5_HELP_DETAIL, H5_NOVICE_DETAIL and H5_TUTORIAL_DETAIL end at "article-id=", and the caller is expected to paste the raw id on the end.

The weakness is that the knowledge needed to combine these pieces correctly lives in comments rather than code. Each caller redoes the concatenation. Nothing encodes values, so an id such as "a b&c" appended to H5_HELP_DETAIL today yields "...help-detail.html?article-id=a b&c". That URL holds a literal space, and the "&" starts a second, bogus parameter "c".

I want three small capabilities next to the constants they serve. The first joins a base and a path with exactly one slash between them. The second appends name and value pairs, each encoded. The third builds the help and tutorial page URLs from an id. These sit in this class rather than in the networking layer because the class is where the quirks are documented: the trailing slash rules, the pre-filled BANNER query and the "article-id=" endings. Putting the helpers beside them keeps the rules and their enforcement together. I leave every constant's text alone, because callers pass them directly to `loadUrl` and `requestGetByAsyn`, and a test compares the loaded URL with H5_NEWS by equality.

The join method looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates as is. So joinPath(BASE_API, LOGIN) gives "https://api.broker.example/v1/user/login", the same as plain concatenation today. joinPath(BASE_API, "/v1/user/login") gives the same string instead of a double slash. BASE_SAMPLE_ONE and BASE_SAMPLE_6 become interchangeable as bases, and I update their comment to say so rather than leave it implying they can only be concatenated.

The query method takes alternating names and values. Before each pair it checks the last character of what it has built so far. If that is "?" or "&", it adds nothing. Otherwise it adds "?" when the string holds no "?" yet, and "&" when it does. Appending page = 0 to MARQUEE gives "v1/marquee/?page=0", with no doubled "?". Appending lang = en to BANNER gives "v1/user/banner/home/?wl=yhb&lang=en". An odd number of arguments is a programming mistake, so I reject it with an IllegalArgumentException rather than silently dropping the last name.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. That form exists on every Java level Android supports. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes "+". That is correct inside a query string, which is the only place these values go. The id helper therefore turns "a b&c" into "...help-detail.html?article-id=a+b%26c", and the page sees one parameter with the intended value. A null value would fail inside the encoder, and the doc comment states that values must be given.

The header comment and the H5_HELP_DETAIL comment both describe callers appending text by hand. I amend them so they point to the new helpers and stay true, while keeping the note that H5_NOVICE_DETAIL holds the same text. I need two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin several cases. Joining should give one slash for all four slash combinations, including BASE_API with LOGIN. The query method should add no extra separator after MARQUEE, should add "&" after BANNER, and should throw on an odd number of arguments. Encoding should map space to "+" and "&" to "%26" in the help-detail URL. The constant values themselves must stay unchanged.

@@ -2,9 +2,13 @@
  * Collects server addresses and request paths as compile-time string constants. Base addresses end
  * with a slash and relative paths do not start with one, so joining BASE_API with LOGIN gives
  * exactly one slash before v1. Paths ending in ? expect query parameters to be appended after
- * them.
+ * them; withQuery appends encoded name and value pairs and picks the separator itself, and
+ * joinPath puts exactly one slash between any base and path.
  */
 package com.welrevo.android.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HeroURL {
     public static final String WL = "yhb";
@@ -15,7 +19,8 @@
     public static final String BASE_H5 = "https://t-h5.broker.example/";
     /**
      * BASE_SAMPLE_ONE has no trailing slash while BASE_SAMPLE_6 has one, so they are not
-     * interchangeable when a path is appended.
+     * interchangeable when a path is appended by plain concatenation; joinPath gives the same
+     * result for either.
      */
     public static final String BASE_SAMPLE_ONE = "v3";
     public static final String BASE_SAMPLE_6 = "v3/";
@@ -51,8 +56,8 @@
 
 
     /**
-     * Built by concatenation at compile time and ending at article-id=, so the caller appends the
-     * id; H5_NOVICE_DETAIL holds the same text.
+     * Built by concatenation at compile time and ending at article-id=, so an id must be appended;
+     * helpDetailUrl does so with the id encoded. H5_NOVICE_DETAIL holds the same text.
      */
     public static final String H5_HELP_DETAIL = BASE_H5 + "s/help-detail.html?article-id=";
     public static final String H5_NOVICE_DETAIL = BASE_H5 + "s/help-detail.html?article-id=";
@@ -64,4 +69,56 @@
     public static final String H5_REGISTER = "https://t-app.broker.example/yhb/s/my-guide/yhb/register.html";
     public static final String H5_MAIN = "https://t-app.broker.example/yhb/s/main.html";
 
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the
+     * base ends with a slash or the path starts with one.
+     */
+    public static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends query parameters given as alternating names and values, each encoded. No separator
+     * is added after a trailing ? or &; otherwise ? or & is chosen by whether a query exists.
+     * Names and values must not be null.
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            }
+            sb.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    public static String helpDetailUrl(String articleId) {
+        return H5_HELP_DETAIL + encode(articleId);
+    }
+
+    public static String tutorialDetailUrl(String articleId) {
+        return H5_TUTORIAL_DETAIL + encode(articleId);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
